The test's list factory can only ever read an array called "names" from the response data, because the key is fixed inside its parsing. That leaves most list handling untested: whether the right array is picked when the data holds several, whether an empty array gives an empty list, and whether a missing array really fails the way the comment promises. I want the factory's array key to be choosable per request, with "names" still the default, and cases that cover a different key, an empty array and a missing key.

Today NameFactory.parseList runs checkHttpStatus on a fresh ResponseData and calls prepareResponseData on the response string. It then takes getResponseJSONData().getJSONArray("names") and turns each string in that array into a ResponseData whose FetchResult is copied from the status and whose resultMsg is the string. Any exception in that block is rethrown as an AssertionError, so a missing array fails loudly instead of giving a short list. The literal "names" is the only array the fixture can ever read.

That fixed key is the gap. The single list case serves data holding only "names": ["park","pier"], so it cannot tell whether parseList actually picks the array it was asked for or whatever array happens to be present. For a body whose data holds both "names": ["park"] and "places": ["harbour","market","square"], the current code always returns one item, "park". No test can ask for the three places. The empty-array case and the missing-array case, which the comment about AssertionError describes, are also never run.

I want a small option on the fixture: a package-visible field on NameFactory that names the array parseList reads, initialised to "names". A field fits the fixture's style, since the URL is already handled the same way. The test sets factory.url before each request, and getHttp reads it. A key field that the test sets beside the URL keeps the pattern, and every existing line keeps working because the default equals the old literal.

I also considered deriving the key from the params map, since getHttp and getList both receive it. But getHttp deliberately ignores its params, as its comment says, and the params carry request fields like "email", not a description of how to read the answer. Mixing the two would make the existing params map mean something new. A second factory class per key would duplicate the whole parseList body for one string. The field is the narrowest option.

In parseList the only change is to pass the field to getJSONArray in place of the literal. The comment on the catch mentions "names" by name, and it would become inaccurate, so it has to speak of the array under the configured key. The class comment of NameFactory, which says it reads the data's names, needs the same change. So does the file's header comment, which describes parseList as turning the "names" array into items and lists what the test covers.

The existing test needs no change. It never touches the new field, so its factory reads "names" exactly as before. The assertions on two items, "pier" at index 1 and success on index 0 keep their meaning.

The new cases go into a separate test method, so a failure in them does not hide the older checks and the older method stays as it is. It builds its own factory and params map the same way, with the same lambda form for the Request key. It first pins the default by asserting that arrayKey is "names". That is the promise existing callers of the fixture rely on.

The first server answers 200 with data that holds both arrays. With the key set to "places", the list from SimpleListFactory.getInstance().getList should have three items in the order "harbour", "market", "square", each carrying success as its FetchResult. Checking every item's result, not just one, also sharpens what the older test only checks for index 0. getList probably fetches through getHttp and then parses with parseList, as the older test suggests. Setting the key back to "names" and calling factory.parseList(factory.getHttp(params)) directly should then give the single item "park". That proves the key, not the order of the arrays in the body, decides what is read. Having both arrays present is what makes this meaningful.

The second server answers 200 with data holding an empty "places" array. With the key "places", the loop in parseList runs zero times, so the list should be empty and no AssertionError should be thrown. This is worth pinning because a length-zero array is a normal answer for a search with no hits.

Against the same server, the key "names" names an array the data lacks. getJSONArray then throws a JSONException, and parseList wraps it in an AssertionError with that exception as the cause. The test has to catch AssertionError to observe this. There is a trap here: JUnit's fail also throws AssertionError, so a plain catch would swallow the "should have thrown" failure as well. To avoid that, the catch block asserts that the cause is a JSONException. An AssertionError from fail carries no cause, so that assertion fails, and its error escapes the catch block and fails the test as it should. This needs static imports of assertTrue and fail next to the existing ones, and an import of org.json.JSONException beside JSONArray and JSONObject.

Both servers are stopped in finally blocks, as in the older method, so a failed assertion does not leave a port bound. The URL is built from server.getAddress().getPort() with a plain "/" path. The "/" context answers every path, so the path plays no part in these cases, and the space in a path is already covered elsewhere.

Some edge cases stay out of scope. A key naming a value that is not an array, such as the message string, would also raise a JSONException in getJSONArray and land in the same AssertionError path, so it adds nothing beyond the missing-key case. A 500 answer combined with parseList depends on what prepareResponseData and the data look like for a failed request, which probably belongs to HttpOperation's own rules. The older method already covers the 500 status through checkHttpStatus, so I leave that alone.

To check the values once more: with arrayKey "places" and the first body, getJSONArray returns ["harbour","market","square"], and the items' resultMsg values follow that order, with FetchResult equal to the success result that checkHttpStatus put into status for a 200 answer. With arrayKey "names" and the same body, the array is ["park"] and the list has size 1. With the empty array, names.length() is 0 and the list is empty. With the key "names" on the second body, the data object has only "places", so getJSONArray throws and the caught error's cause is a JSONException. Nothing that the fixture returned before changes for a factory that leaves the key at its default.

@@ -1,15 +1,18 @@
 /*
  * Tests the HTTP layer against a real local HttpServer. NameFactory acts as a caller's factory:
  * getHttp sends a request to a URL the test sets, and parseList uses checkHttpStatus and
- * prepareResponseData to turn the JSON data's "names" array into ResponseData items. The test
- * covers URL building with encoded parameters, a successful list fetch through SimpleListFactory,
- * a 500 answer reported as status -10 with the connection message, and JSON bodies with a failed
- * result or no content.
+ * prepareResponseData to turn the JSON data's array under a chosen key ("names" by default) into
+ * ResponseData items. The test covers URL building with encoded parameters, a successful list
+ * fetch through SimpleListFactory, a 500 answer reported as status -10 with the connection
+ * message, JSON bodies with a failed result or no content, and list parsing under another key,
+ * of an empty array and of a key the data lacks.
  */
 package module.common.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,6 +27,7 @@
 import module.common.http.factory.SimpleListFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpOperationTest {
 
-	/** A caller's factory: posts to the URL it is given and reads the data's names into a list. */
+	/**
+	 * A caller's factory: posts to the URL it is given and reads the data's array under its key
+	 * into a list.
+	 */
 	static class NameFactory extends HttpOperation implements HttpProcessor {
 		/**
 		 * Set by the test before each request; getHttp ignores its params and uses only this
 		 * value.
 		 */
 		String url;
+
+		/**
+		 * Key of the array in the response data that parseList reads; "names" unless the test
+		 * picks another before parsing.
+		 */
+		String arrayKey = "names";
 
 		@Override
 		public HttpObject getHttp(Map<Request, String> params) {
@@ -57,7 +70,7 @@
 			List<T> list = new ArrayList<T>();
 			JSONResponseObject json = prepareResponseData(httpObj.getResponseString());
 			try {
-				JSONArray names = json.getResponseJSONData().getJSONArray("names");
+				JSONArray names = json.getResponseJSONData().getJSONArray(arrayKey);
 				for (int i = 0; i < names.length(); i++) {
 					ResponseData item = new ResponseData();
 					item.FetchResult = status.FetchResult;
@@ -65,8 +78,8 @@
 					list.add((T) item);
 				}
 			} catch (Exception e) {
-				// A missing or malformed "names" array fails the test instead of returning a short
-				// list.
+				// A missing or malformed array under arrayKey fails the test instead of returning a
+				// short list.
 				throw new AssertionError(e);
 			}
 			return list;
@@ -154,4 +167,56 @@
 		// An empty body is expected to give the "No Data Found." message instead of an exception.
 		assertEquals("No Data Found.", factory.prepareResponseData("").getMessage());
 	}
+
+	@Test
+	public void parseListReadsTheArrayUnderTheChosenKey() throws Exception {
+		NameFactory factory = new NameFactory();
+		Map<Request, String> params = new LinkedHashMap<Request, String>();
+		params.put(() -> "email", "a@b");
+		// Factories that never set the key keep reading "names".
+		assertEquals("names", factory.arrayKey);
+
+		// Both arrays are present, so the items show which key was read.
+		HttpServer server = serve(200, "{\"result\":\"success\",\"message\":\"three places\",\"data\":{\"names\":[\"park\"],\"places\":[\"harbour\",\"market\",\"square\"]}}");
+		try {
+			factory.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			factory.arrayKey = "places";
+			List<ResponseData> places = SimpleListFactory.getInstance().getList(factory, params);
+			assertEquals(3, places.size());
+			assertEquals("harbour", places.get(0).resultMsg);
+			assertEquals("market", places.get(1).resultMsg);
+			assertEquals("square", places.get(2).resultMsg);
+			for (ResponseData place : places) {
+				assertEquals(Response.RESPONSE_RESULT.success, place.FetchResult);
+			}
+
+			factory.arrayKey = "names";
+			List<ResponseData> names = factory.parseList(factory.getHttp(params));
+			assertEquals(1, names.size());
+			assertEquals("park", names.get(0).resultMsg);
+		} finally {
+			server.stop(0);
+		}
+
+		// An empty array gives an empty list rather than a failure.
+		server = serve(200, "{\"result\":\"success\",\"message\":\"nothing near\",\"data\":{\"places\":[]}}");
+		try {
+			factory.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			factory.arrayKey = "places";
+			List<ResponseData> none = factory.parseList(factory.getHttp(params));
+			assertEquals(0, none.size());
+
+			// A key the data lacks fails with the JSON error as the cause; the error from fail
+			// has no cause, so it cannot pass this check.
+			factory.arrayKey = "names";
+			try {
+				factory.parseList(factory.getHttp(params));
+				fail("Expected parsing a missing array to fail");
+			} catch (AssertionError e) {
+				assertTrue(e.getCause() instanceof JSONException);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
 }
